The price application list can show wrong data when list requests overlap. A pull-to-refresh, a load-more, and the reload that follows an approve or reject can all be in flight at once. Whichever answers last wins. An older page can then land on a freshly reloaded list, or an older failure can step the page back and cover good data with the error or no-network view.

Only the newest list request should ever update the screen, and a request it replaces should stop. Audit behaviour and the request parameters should stay as they are.

Right now, loadPriceApplies builds an observer for each call, subscribes it, and hands it to view.addDisposable. Nothing in the model remembers that observer. A second call therefore runs next to the first, with no link between them. Both observers report to the same view. onNext calls setTotalPage and showList, and onError calls finishRefreshing. The comment on finishRefreshing says it stops both spinners and steps the page back before the status view changes.

There are several ways to get two list requests running together. The user can pull to refresh while a load-more is pending. The user can scroll again before the first page has arrived. Or an audit can finish: the onNext in auditPrice calls view.reloadData, which according to its comment reloads page 1, while a load-more for a later page may still be running. The network gives no ordering guarantee, so the older request can answer after the newer one.

Take a concrete case. The list has pages 1 to 3 loaded. A load-more for page 4 is in flight when the user approves a row, and reloadData then asks for page 1. Suppose page 1 comes back first and page 4 second. The page 4 onNext then calls showList with page 4's rows, which probably get appended to the freshly reset list. The list shows page 1 followed by page 4, with pages 2 and 3 missing.

Now suppose the page 4 request fails instead, with code 1002. Its onError calls finishRefreshing, which steps the page back from the value the reload just set. It then calls showNoNetwork over a list that is actually fine. With the new behaviour, the page 4 request is disposed the moment the page 1 request starts. Only page 1's result reaches the view.

The fix is that the model tracks the one list request it currently considers live. Starting a new load disposes that request before anything else happens, even before showLoading. I keep the reference in a field, assign it just before subscribe, and clear it when that request delivers its result. The cancellation sits in a small private helper that disposes the request and nulls the field. Disposing is the right lever here, because the existing comment already relies on disposal, through releaseResources and the CompositeDisposable, to cancel a request that is still in flight. The observer is passed to addDisposable, so it is probably a Disposable and has dispose().

I also considered keeping every request alive and tagging each one with a sequence number, then dropping stale results in the callbacks. That would still spend a network call whose answer is thrown away. A stale request could also still reach the server-side paging for nothing. Disposal stops the work and, through RxJava, stops delivery. I still add a cheap check at the top of onNext and onError: if the field no longer points at this observer, the callback returns without touching the view. That covers any delivery that races with disposal. It costs nothing, because RxJava normally suppresses such callbacks already.

One detail matters for the helper. It must not call view.finishRefreshing for the request it cancels. finishRefreshing steps the page back. The replacing request has just been issued for the page the view chose, so stepping back would corrupt that page number. This is the very bug I am removing from the error path.

The cost is that a spinner started for the cancelled request is left for the new request's result to clear. That result goes through showList or finishRefreshing, and both probably stop the spinners. That still has to be checked against the view. I note the reasoning in the helper's comment.

Since the field is cleared once a result arrives, a later call does not try to dispose a finished observer. Disposing one would be harmless anyway. After releaseResources the field may still hold an observer the composite has already disposed. Disposing it a second time on the next load is also harmless.

auditPrice keeps using a plain local observer. The audit is a one-shot call behind a modal loading dialog, and its success path already goes through reloadData. That reload now cancels any list request left over from before the audit. I extend the comment on that success branch to say so. The top-of-file summary also gains a sentence saying that a new list load replaces one still in flight.

Nothing about the request changes. page, pageSize and auditState are built exactly as before, so the server contract stays the same. setTotalPage still runs before showList. The 1002 and 401 branches in onError are untouched for the live request. The class is still created with the no-argument constructor through the presenter factory, so its construction does not change. The field starts out null, and the first load simply has nothing to cancel.

A test should drive two loadPriceApplies calls against a controllable source. It should complete the first request after the second and assert that the view receives showList and setTotalPage only from the second. It should also fail the first request after the second has started and assert that finishRefreshing, showError and showNoNetwork are never called. A third case should check that a single load still delivers normally and that a following load then runs without disposing anything live.

@@ -3,7 +3,8 @@
  * contract view. loadPriceApplies sends a paged, filtered query and passes the total page count
  * and then the list to the view, or an error or no-network state if it fails. auditPrice sends an
  * approve or reject body while a progress dialog is shown, and reloads on success. Both register
- * their observer with the view, so disposal follows the view's lifetime.
+ * their observer with the view, so disposal follows the view's lifetime. Starting a new list load
+ * cancels a list load that is still in flight, so only the newest request updates the view.
  */
 package com.syririo.linahu.aliowner.module.ally.price.audit.ally;
 
@@ -31,6 +32,12 @@
      */
     private VehiclePriceAllyApplyContractView view;
 
+    /**
+     * The list request that is still running, or null once it has delivered its result. Only this
+     * request may report to the view; any older one has been disposed.
+     */
+    private BaseResourceObserver pendingLoad;
+
     @Override
     public void setView(VehiclePriceAllyApplyContractView view) {
         this.view = view;
@@ -38,6 +45,9 @@
 
     @Override
     public void loadPriceApplies( boolean showLoading, int pageNo, int pageSize, int auditState) {
+        // A refresh, a load-more or the reload after an audit replaces any list request still in
+        // flight, so an older page or an older failure cannot land on top of the newer result.
+        cancelPendingLoad();
         if (showLoading) view.showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("page", pageNo + "");
@@ -53,6 +63,11 @@
         BaseResourceObserver disposableObserver = new BaseResourceObserver<ListResponse<VehiclePriceWithApply>>() {
             @Override
             public void onNext(ListResponse<VehiclePriceWithApply> response) {
+                if (pendingLoad != this) {
+                    // Superseded by a newer request; its result must not reach the view.
+                    return;
+                }
+                pendingLoad = null;
                 // The total is stored before the list is shown, so the view's load-more check uses
                 // the count from this response.
                 view.setTotalPage(response.getTotalPage());
@@ -62,6 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad != this) {
+                    // Superseded by a newer request; stepping the page back here would undo the
+                    // page the newer request set.
+                    return;
+                }
+                pendingLoad = null;
                 // Stops both spinners and steps the page back before the status view changes.
                 view.finishRefreshing();
                 ApiException error = (ApiException) e;
@@ -80,11 +101,24 @@
             }
         };
 
+        pendingLoad = disposableObserver;
         observable.subscribe(disposableObserver);
         // Added to the view's CompositeDisposable so that releaseResources cancels a request still
         // in flight.
         view.addDisposable(disposableObserver);
 
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. finishRefreshing is deliberately not
+     * called for it: that steps the page back, and the replacing request has already been issued
+     * for the page the view wants. The replacing request's result stops the spinners.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
             @Override
             public void onNext(String s) {
                 // On success it reloads page 1 without the full-screen loading state, so the
-                // audited row shows its new state.
+                // audited row shows its new state. That reload cancels any list request still
+                // running from before the audit.
                 view.dismissLoadingDialog(); // 关闭加载对话框
                 ToastUtil.show("操作成功");
                 view.reloadData();// 重新加载数据
